Nothing in the transaction record ever fills in its creation and update timestamps, so every caller that saves or changes a record has to remember to set them by hand, and in a consistent way. The record should be able to stamp itself.

The DTO keeps `created_at` and `updated_at` as plain `LocalDateTime` fields. The comment above them says outright that nothing in the class sets them, so they stay null unless a caller assigns them. The header comment also says the class holds no logic. Every place that persists or updates one of these records therefore has to work out the timestamps itself. That invites two mistakes: rows left with null timestamps, and `created_at` being overwritten on a later update.

I want one small instance method, `touchTimestamps()`, that captures `LocalDateTime.now()` once. It sets `created_at` only when it is still null and always sets `updated_at` to that same moment. A single captured value means a brand-new record gets identical timestamps instead of two that differ by nanoseconds. I could instead add builder defaults with `@Builder.Default`, but that only covers objects made through the builder, not the no-argument constructor or setters. It also cannot express "keep the creation time, refresh the update time". Lombok's generated setters stay as they are, so callers can still assign explicit values. The method name does not start with get, set or is, so it will not look like a bean property to serializers.

Take a record built with the no-args constructor. Today, reading `getCreated_at()` and `getUpdated_at()` gives null and null. After `touchTimestamps()`, both return the same current instant. Take a record whose `created_at` is 2024-01-01T10:00 and whose `updated_at` is null. After the call, `created_at` is still 2024-01-01T10:00 and `updated_at` is the current time. `toBuilder()` copies whatever timestamps exist, so touching a copy keeps the original creation time. A test should cover both cases: equal timestamps on a fresh record, and an untouched `created_at` on an existing one.

Two comments become false and need mending: the header's "There is no logic in it" and the note above the timestamp fields. LocalDateTime is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds one card transaction record as plain mutable state, covering merchant, batch, terminal,
- * amount, fee, card scheme and address data plus creation and update timestamps. There is no logic
- * in it. Lombok generates getters, setters, a no-argument constructor, an all-arguments
+ * amount, fee, card scheme and address data plus creation and update timestamps. Apart from one
+ * helper that stamps those timestamps, there is no logic in it. Lombok generates getters, setters,
+ * a no-argument constructor, an all-arguments
  * constructor and a builder whose toBuilder starts from an existing instance's values.
  */
 package org.belvitec.plugin.dto;
@@ -109,8 +110,22 @@
     private String merchant_post_code;
     private String merchant_state_code;
     /**
-     * Nothing in this class sets these timestamps, so they stay null unless a caller assigns them.
+     * These stay null until a caller assigns them or calls touchTimestamps().
      */
     private LocalDateTime created_at;
     private LocalDateTime updated_at;
+
+    /**
+     * Stamps the record as written now. created_at is set only while it is still null, and
+     * updated_at is always set to the same moment, so a new record gets equal timestamps.
+     */
+    public void touchTimestamps()
+    {
+        LocalDateTime now = LocalDateTime.now();
+        if (created_at == null)
+        {
+            created_at = now;
+        }
+        updated_at = now;
+    }
 }
